The link test checks the link made through the evidence description only from the description's side. Nobody confirms that the second term type, read back on its own, sees that link. Both term types should be checked the same way, including that each holds exactly one link.

The link test writes two links. One goes in through the insert of a new term type, the other through the update of an evidence description. It then reads the first term type back and checks its single link: the description id, the description text reached through the link, the term type id, and the text reached through the term type's own evidence description collection. The second term type, whose link was written from the other parent, is only seen indirectly. It appears in the set of ids collected from the description. Reading it by key is left to the final delete. So if the term type query failed to load a link row written by the description update, the test would still pass.

I want the same checks run on both term types. Copying the five lines for the second one would do it, but two near-identical blocks drift apart easily. I prefer a small private assertion helper next to the existing `key` helper. It takes the read term type, its expected id, the description id and the text, and both term types are passed through it. The helper also asserts that the term type holds exactly one link. The present code only takes the iterator's first element, so a duplicated link row would go unnoticed.

The first term type keeps the same checks it has now, plus the count, so nothing is loosened. `readType` stays a local because the later null-setter check and the delete still use it. The delete still reads the second term type afresh, as it does today, so its state is untouched by the new read. Each term type is linked once in this test, so a count of one is right for both.

Take the second term type read by `key(second)` after the description update. Today nothing in the test looks at its `getDescriptionTermType()`. If that collection came back empty, only the final delete would touch the term type, and the test would pass. With the helper, the same empty collection fails the size assertion, because 1 is expected and 0 is found. When the link loads correctly, the second term type's link reports `descriptionId`, the text and `second`, and the test passes.

@@ -37,6 +37,17 @@
 
 	private static NaturalPrimaryKey key(String id) {
 		return (NaturalPrimaryKey)AnnotationFactory.getTermTypePrimaryKey(id);
+	}
+
+	/** Check that a term type read back holds exactly one link, to the given description. */
+	private static void assertLinkedTo(BsTermType type, String id, BigInteger descriptionId,
+			String text) {
+		assertEquals(1, type.getDescriptionTermType().size());
+		BsDescriptionTermType link = type.getDescriptionTermType().iterator().next();
+		assertEquals(descriptionId, link.getEvidenceDescriptionId());
+		assertEquals(text, link.getEvidenceDescription().getDescription());
+		assertEquals(id, link.getTermType().getId());
+		assertEquals(text, type.getEvidenceDescription().iterator().next().getDescription());
 	}
 
 	@Test
@@ -90,11 +101,9 @@
 		descriptions.update(List.of(description));
 
 		BsTermType readType = delegate.queryByKey(key(first));
-		BsDescriptionTermType link = readType.getDescriptionTermType().iterator().next();
-		assertEquals(descriptionId, link.getEvidenceDescriptionId());
-		assertEquals(text, link.getEvidenceDescription().getDescription());
-		assertEquals(first, link.getTermType().getId());
-		assertEquals(text, readType.getEvidenceDescription().iterator().next().getDescription());
+		assertLinkedTo(readType, first, descriptionId, text);
+		// The link written through the description is read from the term type side as well.
+		assertLinkedTo(delegate.queryByKey(key(second)), second, descriptionId, text);
 
 		BsEvidenceDescription readDescription = descriptions.queryByKey((IdentityPrimaryKey)
 			AnnotationFactory.getEvidenceDescriptionPrimaryKey(descriptionId));
